SafetyLottieView only recognises a zipped animation when it is an asset whose name ends in ".zip". A zipped animation packaged as a raw resource, or an asset archive with another extension such as ".lottie", is parsed as JSON, so it cannot load and the view keeps what it had before. Both setAnimation loaders should load an animation according to what the file really contains, whatever its name and wherever it is packaged. A plain JSON file that happens to be named ".zip" should load too. Existing JSON and zip animations, and their cache keys, must keep working as they do.

The two loaders decide the file format in different ways, and both ways are weak. The asset loader looks at the name: if `assetName` ends with ".zip", ignoring case, it wraps the stream in a `ZipInputStream` and calls `fromZipStreamSync`; otherwise it calls `fromJsonInputStreamSync`. The raw loader makes no decision at all. It passes every resource to `fromJsonInputStreamSync`, and its comment says there is no zip path.

The root cause is that neither the name nor the packaging location determines the format. A raw resource is opened by its integer id, so the loader has no extension to look at, yet nothing prevents someone from putting an archive with images in the raw folder. An asset archive may also carry ".lottie", the usual extension for Lottie's zipped format. In both cases the JSON parser receives compressed binary data and cannot build a composition. The header comment says that the view then keeps whatever composition it had before, so the user sees an empty or stale view.

Take an asset named "intro.lottie" whose first bytes are 0x50, 0x4B, 0x03, 0x04. Today `endsWith(".zip", ignoreCase = true)` is false, so the archive goes to `fromJsonInputStreamSync` with the key "key_asset_intro.lottie" and fails. If the check reads the content instead, those four bytes match the zip signature and the same key goes to `fromZipStreamSync`. Likewise, a raw archive with id 42 goes to the JSON parser under "key_raw_42" today, and will go to the zip parser under the same key.

I could add ".lottie" to the extension test, but that does nothing for raw resources and leaves the next unusual name broken. I could also try JSON first and fall back to zip on failure, but that means opening the stream twice and treating a parse error as a format test. Reading the first bytes is cheap, works for any `InputStream`, and gives both loaders one rule. A usable archive begins with a local file header, which is also what `ZipInputStream` expects at the start, so the signature check should not turn away any archive that loads today.

The bytes read for the check must still reach the parser. I wrap the source in a `BufferedInputStream`, mark it with a limit equal to the signature length, compare byte by byte and then reset. For a JSON file that starts with `{`, the first read returns 0x7B, the comparison stops there, and the reset puts that byte back. An empty or very short file makes `read()` return -1, which matches no signature byte, so it is treated as JSON and fails in parsing as it should.

There is one more visible difference for names. A file called "anim.zip" that contains plain JSON is currently forced through the zip path and yields nothing; it will now be parsed as JSON. That follows from trusting the content, and I want it. Real ".zip" and ".ZIP" assets still take the zip path, because their content says so.

I split the work into two small private functions: one returns either a `ZipInputStream` or the buffered stream, and the other picks the parser from that type. The loaders then keep a single `inputStream` variable, so the existing close call closes the outermost wrapper, and the separate catch around it stays useful. If reading the signature itself throws, the source is not closed explicitly. For a packaged file that is very unlikely, and a parser call that threw would skip the close today as well, so I accept it.

The superclass constructor probably calls `setAnimation` itself when the animation is set in a layout, and that would happen before any instance property of this class is initialised. For that reason the signature belongs in the companion object, which is ready by then, and the new functions use no instance state. The cache key prefixes stay, and the comment about them moves along with the key. The remark that raw resources are always JSON becomes false, so it has to go, and the header should mention the content check.

Tests should pin down the format decision in both loaders: a zipped raw resource, an asset archive with a ".lottie" name, an ordinary ".zip" asset, and plain JSON from each location all produce a composition. A JSON file named ".zip" should load as well. An empty file should leave the previous composition in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Overrides Lottie's two setAnimation loaders so that an animation from an asset or a raw resource
  * is parsed synchronously on the calling thread. Any exception is printed instead of thrown. Each
- * path opens a stream, parses it under a cache key, closes the stream and applies the composition
+ * path opens a stream, tells a zip archive from plain JSON by its first bytes, parses it under a
+ * cache key, closes the stream and applies the composition
  * only if parsing produced one. On any failure the view keeps whatever composition it had before.
  */
 package com.bi.musicstore.music.ui.widget
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
+import java.io.BufferedInputStream
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 import tv.athena.klog.api.KLog
@@ -22,24 +26,41 @@
 ) : LottieAnimationView(context, attributeSet, defStyleAttr) {
     companion object {
         const val TAG = "SafetyLottieView"
+
+        // The local file header that a zip archive starts with: "PK", 3, 4.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+    }
+
+    // Decides by content, because a raw resource has no name to check and an asset archive may have
+    // any extension. The stream is reset after the check, so the parser still gets the whole file.
+    private fun openAnimation(source: InputStream): InputStream {
+        val buffered = BufferedInputStream(source)
+        buffered.mark(ZIP_SIGNATURE.size)
+        // read() returns -1 at the end, so a file shorter than the signature is not a zip.
+        val isZip = ZIP_SIGNATURE.all { buffered.read() == it.toInt() }
+        buffered.reset()
+        return if (isZip) ZipInputStream(buffered) else buffered
+    }
+
+    private fun parseAnimation(
+        inputStream: InputStream,
+        cacheKey: String
+    ): LottieResult<LottieComposition> {
+        return if (inputStream is ZipInputStream) {
+            LottieCompositionFactory.fromZipStreamSync(inputStream, cacheKey)
+        } else {
+            LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey)
+        }
     }
 
     override fun setAnimation(assetName: String) {
         try {
             KLog.i(TAG, "Load Animation Begin! $assetName")
             // A missing asset throws here, and the outer catch leaves the view unchanged.
-            var inputStream: InputStream = context.assets.open(assetName)
-            // The extension check ignores case, so "anim.ZIP" is also read as a zip archive.
-            if (assetName.endsWith(".zip", ignoreCase = true)) {
-                inputStream = ZipInputStream(inputStream)
-            }
-            val result = if (inputStream is ZipInputStream) {
-                // The "key_asset_" and "key_raw_" prefixes keep asset names and resource ids from
-                // sharing cache keys.
-                LottieCompositionFactory.fromZipStreamSync(inputStream, "key_asset_$assetName")
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_asset_$assetName")
-            }
+            val inputStream = openAnimation(context.assets.open(assetName))
+            // The "key_asset_" and "key_raw_" prefixes keep asset names and resource ids from
+            // sharing cache keys.
+            val result = parseAnimation(inputStream, "key_asset_$assetName")
             // A failed close is caught on its own so that it cannot skip applying the composition.
             try {
                 inputStream.close()
@@ -58,9 +79,8 @@
 
     override fun setAnimation(@RawRes rawRes: Int) {
         try {
-            val inputStream = context.resources.openRawResource(rawRes)
-            // Raw resources are always parsed as JSON; there is no zip path here.
-            val result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_raw_${rawRes}")
+            val inputStream = openAnimation(context.resources.openRawResource(rawRes))
+            val result = parseAnimation(inputStream, "key_raw_${rawRes}")
             try {
                 inputStream.close()
             } catch (e: Exception) {
